In VideoTipsViewHolder, bindItem assigns the tip list's layout params separately in each branch and spells out margins that are always zero, which hides how little the two cases differ. Simplify this code so that the choice reads clearly, without changing the resulting layout.

When item.isBottomPaddingRequired is true, the code creates FrameLayout.LayoutParams with WRAP_CONTENT on both axes, stores it in a local variable, calls setMargins with three zeros and the bottom dimension, and then assigns the object to recyclerView.layoutParams. The other branch assigns defaultLayoutParams to the same property. The only real decision is which params object the list gets, but the assignment appears twice and the one meaningful margin is the last of four arguments.

I make the if an expression and assign its result once. In the padded branch, apply sets bottomMargin directly on the new object, so neither the local variable nor the zeros are needed. Importing WRAP_CONTENT lets the constructor call fit on one line. I considered keeping one padded params object in a property, in the way defaultLayoutParams is kept. That would reuse a mutable object across binds and fix the dimension at its first read, which goes beyond a simplification, so each padded bind still builds its own object.

Setting only bottomMargin is safe because the width and height constructor leaves every margin at zero. The conversion must stay getDimension followed by toInt, because getDimensionPixelSize rounds and could shift the margin by a pixel. If live_cams_recycler_view_bottom_padding resolves to 31.5 pixels, the present lines give margins of 0, 0, 0 and 31, and the new lines give the same four values. With isBottomPaddingRequired false, both versions assign defaultLayoutParams itself.

WrappedItemListControl binds a VideoTip with both flags false, so it keeps getting the default params. A test should bind one holder with the flag true and then false. It should check for wrap-content sizes and only a bottom margin after the first bind, and for the same params instance the list had before any bind after the second. The comment about the inflated size not being carried over still holds, so it stays beside the constructor call.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,22 +57,15 @@
         } else if (!item.verticalSpace && recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecoration(verticalSpaceItemDecoration)
         }
-        if (item.isBottomPaddingRequired) {
+        recyclerView.layoutParams = if (item.isBottomPaddingRequired) {
             // A fresh params object with WRAP_CONTENT on both axes replaces the inflated one, so
             // any size the layout set is not carried over here.
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                0,
-                0,
-                0,
-                itemView.context.resources.getDimension(R.dimen.live_cams_recycler_view_bottom_padding).toInt()
-            )
-            recyclerView.layoutParams = layoutParams
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                bottomMargin =
+                    itemView.context.resources.getDimension(R.dimen.live_cams_recycler_view_bottom_padding).toInt()
+            }
         } else {
-            recyclerView.layoutParams = defaultLayoutParams
+            defaultLayoutParams
         }
     }
 
